A collected shop carries an `invalid` flag as a bare int. Every screen that cares has to know on its own that the value 1 means the shop is no longer available, and compare against that literal. Nothing on the bean says so, and there is no simple way to tell whether one entry has been invalidated. There is also no way to split a list of collected shops into still-valid and invalidated entries, or to count the invalidated ones. The bean should state the flag's meaning itself and offer those queries, without changing how the flag is stored, serialized or read today.

The class is a plain serializable holder for one collected shop. It has twelve package-private fields, a getter and setter for each, and a `toString` that prints them under capitalised labels. One of the fields is `invalid`. The comment on it says only that it is an int, not a boolean, and defaults to 0. `getInvalid` and `setInvalid` pass that int through unchanged. Nothing in the class says which values mean what.

Elsewhere in the program, the meaning lives with the callers. The adapter that renders these items branches on `item.getInvalid()==1`. The item-click listener reads `getInvalid()` into a local int and probably compares it the same way. So the knowledge that 1 means "this shop is gone" is repeated at every use site as a magic number, and the bean cannot say it for itself. That is the gap I want to close. The bean should name the two states, answer "has this entry been invalidated?" directly, and let a caller separate or count invalidated entries in a list it already holds.

My first instinct is to turn the field into a boolean. That would break too much. The int is what arrives from the server and what the callers read back through `getInvalid`. The adapter's `==1` comparison has to keep compiling and keep meaning the same thing. So the field, its type, its default and both accessors stay exactly as they are. I only add to the class around them.

The second instinct is an `isInvalid()` method, and I avoid it on purpose. With `getInvalid()` returning int and `isInvalid()` returning boolean, any introspection-based mapper would see two accessors for one property with different types. Depending on the library, it would either pick one unpredictably or reject the class. I don't know for certain which serializer the project uses. Since the object probably travels to and from JSON, a name outside the get/is/set pattern is the safe choice. I call it `hasBeenInvalidated()`. It reads naturally at the call site and adds no bean property, so whatever the bean serializes to today stays the same.

For the states themselves I add two public constants, `STATE_VALID` with 0 and `STATE_INVALID` with 1. They are static, so they are not part of the serialized form, and `Serializable` is unaffected. `hasBeenInvalidated()` returns `invalid == STATE_INVALID`. I match exactly one value rather than testing `invalid != STATE_VALID` because the adapter tests for exactly 1. Under the adapter's check, an unexpected value such as 2 is not treated as invalid, so the new method should agree with it. The constant's comment says that any other value, including the default 0, counts as valid.

For lists I add three static methods. `filterValid` returns the entries that have not been invalidated, `filterInvalidated` returns the ones that have, and `countInvalidated` returns how many there are. All three go through one private helper, `filterByInvalidation`. It walks the given list in order and copies into a new `ArrayList` each non-null entry whose `hasBeenInvalidated()` equals the requested boolean. Because only one place encodes the test, the three public methods cannot drift apart.

Some edge cases need a deliberate answer. A null list returns an empty list, so a screen holding no data yet gets 0 from `countInvalidated` instead of a crash. Null elements are skipped rather than dereferenced. The input list is never modified, because callers such as the adapter probably keep a reference to the list they passed in. A filter that changed it in place would silently change what the adapter shows. The results keep the original order, so a filtered list can be handed straight to a view without re-sorting.

`countInvalidated` builds the filtered list and takes its size. That allocates a small list it could avoid, but these lists are the length of a user's collection. Keeping one code path is worth more than saving the allocation.

A concrete case: take three collected shops with `invalid` values 0, 1 and 0. Today a caller can only inspect `getInvalid()` on each and compare with 1 itself. With the new code, `hasBeenInvalidated()` gives false, true and false. `filterValid` returns a new list holding the first and third shops in that order, `filterInvalidated` returns a list holding only the second, and `countInvalidated` returns 1. A second case: a shop whose `invalid` is 2 returns false from `hasBeenInvalidated()` and lands in the `filterValid` result. That matches what the adapter's `==1` branch does with it now. A freshly constructed bean has `invalid` at its default 0, so it is valid.

The change needs imports for `java.util.ArrayList` and `java.util.List`, since the file imports only `java.io.Serializable`. Two comments also need mending. The comment on the `invalid` field should mention the named states and the query. The header comment describes the class only as a holder with getters, setters and a `toString`, which stops being complete once the helpers exist, so it gains a sentence about them. `toString` stays untouched: its labels and order are what the long-click listener logs, and nothing here is about printing.

No caller has to change. `getInvalid()` still returns the same int, `setInvalid(int)` still stores whatever it is given, and `getCollectionId()`, the shop-detail getters used by the fragment and the adapter's getters are untouched. Callers may move from the literal 1 to `hasBeenInvalidated()` or `STATE_INVALID` at their own pace. That is a separate step and does not belong in this class.

A test should pin down several things. `hasBeenInvalidated()` is false for 0 and for 2 and true only for 1. `filterValid` and `filterInvalidated` partition a mixed list, with every non-null entry in exactly one result and the original order kept. `countInvalidated` equals the size of `filterInvalidated` for the same input. A null list yields empty results and a count of 0, and a list containing a null element neither throws nor includes that null. After filtering, the input list has the same size and contents as before. Finally, `getInvalid()` still returns the raw value set through `setInvalid`, so the stored int has not been reinterpreted.

@@ -1,12 +1,27 @@
 /*
  * Serializable holder for one collected shop, with package-private camel-case fields exposed
  * through public getters and setters; toString prints all twelve fields under capitalised labels.
+ * The invalid flag has named states, a per-entry query and static helpers that split or count a
+ * list of collected shops by that flag without modifying the list.
  */
 package com.alveno.cs.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionSupplier implements Serializable {
+
+    /**
+     * Value of invalid for a collected shop that is still available. Any value other than
+     * STATE_INVALID, including the default 0, is treated as valid.
+     */
+    public static final int STATE_VALID = 0;
+
+    /**
+     * Value of invalid for a collected shop that is no longer available.
+     */
+    public static final int STATE_INVALID = 1;
 
     /**
      * collectionId and shopId are separate ints with separate accessors; both default to 0 when
@@ -25,7 +40,8 @@
     String shopName;
     int userCount;
     /**
-     * invalid is an int, not a boolean, and defaults to 0.
+     * invalid is an int, not a boolean, and defaults to 0 (STATE_VALID). Only STATE_INVALID
+     * marks the shop as gone; hasBeenInvalidated() answers that without comparing literals.
      */
     int invalid;
     String shopImg;
@@ -126,6 +142,15 @@
 
     public void setInvalid(int invalid) {
         this.invalid = invalid;
+    }
+
+    /**
+     * Tells whether the collected shop has been marked invalid, i.e. invalid equals
+     * STATE_INVALID. Deliberately not named like a bean getter so that it adds no property
+     * next to getInvalid().
+     */
+    public boolean hasBeenInvalidated() {
+        return invalid == STATE_INVALID;
     }
 
     @Override
@@ -148,4 +173,43 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of suppliers that have
+     * not been invalidated. Null entries are skipped, a null list yields an empty list, and the
+     * given list itself is never modified.
+     */
+    public static List<CollectionSupplier> filterValid(List<CollectionSupplier> suppliers) {
+        return filterByInvalidation(suppliers, false);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of suppliers that have
+     * been invalidated. Null entries are skipped, a null list yields an empty list, and the
+     * given list itself is never modified.
+     */
+    public static List<CollectionSupplier> filterInvalidated(List<CollectionSupplier> suppliers) {
+        return filterByInvalidation(suppliers, true);
+    }
+
+    /**
+     * Returns how many non-null entries of suppliers have been invalidated; 0 for a null list.
+     */
+    public static int countInvalidated(List<CollectionSupplier> suppliers) {
+        return filterByInvalidation(suppliers, true).size();
+    }
+
+    private static List<CollectionSupplier> filterByInvalidation(List<CollectionSupplier> suppliers,
+            boolean invalidated) {
+        List<CollectionSupplier> result = new ArrayList<CollectionSupplier>();
+        if (suppliers == null) {
+            return result;
+        }
+        for (CollectionSupplier supplier : suppliers) {
+            if (supplier != null && supplier.hasBeenInvalidated() == invalidated) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
 }
